The GS-II syllabus screen requests and shows a brand-new full-screen interstitial every time the activity is created. That includes the recreations caused by rotating the device or other configuration changes. A reader who turns the phone while studying gets a second, third or fourth ad over the same page.

The ad can also pop up at the wrong moment. If the user leaves the screen or presses back before the load finishes, the ad is still shown.

Within one visit, the ad should appear at most once, and only while the syllabus screen is actually in front of the user.

Today onCreate always ends the same way. It builds a plain AdRequest, creates a fresh InterstitialAd bound to the activity, sets the unit id, calls loadAd and attaches an AdListener. That listener's onAdLoaded calls displayInterstitial straight away. The class comment says it openly: every call to onCreate, including the platform's recreations after a configuration change, requests and shows a new interstitial.

Nothing records that an ad was already shown. Nothing checks whether the screen is still in the foreground when the load completes. The only guard in displayInterstitial is isLoaded.

There are two concrete symptoms. First, take a rotation after the ad has been shown. The platform destroys the activity and calls onCreate again with a non-null Bundle. The ad block runs unconditionally, a second InterstitialAd is loaded, and onAdLoaded shows it over the page the user was already reading. Each further rotation repeats this.

Second, take a user who opens the screen and presses the up arrow or back before the ad arrives. onOptionsItemSelected finishes the activity, but the load is still in flight. When onAdLoaded fires, displayInterstitial sees isLoaded true and calls show, so the ad appears over whatever screen the user went back to. The same happens if the user switches to another app during the load.

I want two pieces of state that belong to this screen. One is a flag that says the ad has been shown in this visit. It has to survive recreation, so it goes into the saved instance state under a private key. The other is whether the activity is currently resumed. It is set in onResume and cleared in onPause, and it decides whether a freshly loaded ad may be shown now or has to wait.

A third flag records the waiting case. onResume checks it, clears it and calls displayInterstitial.

I considered a few alternatives. I could leave the ad logic alone and only add the shown flag. That fixes rotation but not the back-button case, which is just as visible to the user.

I could also attach the ad to the Application or some longer-lived holder so it survives recreation. But the InterstitialAd is created with this activity as its context, and the existing comment says that is where it is presented from. Keeping it per-instance and just not requesting again is simpler, and it leaks nothing across instances.

Persisting the flag in SharedPreferences would go further than asked. It would suppress the ad on later visits too, which changes behaviour beyond the problem. The saved-instance Bundle has exactly the lifetime I want: one visit, including recreations.

In onCreate, I read the flag from savedInstanceState when it is non-null. If it is already true, I return before building the request, so the recreated screen shows the syllabus and nothing else. This early return sits after the WebView has loaded its HTML, so the page content is unaffected. The title "GS-II" and the "GENERAL STUDIES- II" text that the screen test looks for are produced exactly as before.

A consequence of the early return is that interstitial stays null for that instance. displayInterstitial is public and currently dereferences interstitial unconditionally. It therefore needs to return early when the field is null. It should also return early when interstitialShown is already true, so nothing can show the ad twice. When it does show the ad, it sets interstitialShown to true before calling show. That way the flag is in place even if the show itself triggers onPause and onSaveInstanceState on this activity as the full-screen ad comes up.

The listener's onAdLoaded changes from an unconditional call to a choice. If resumed is true and isFinishing is false, it calls displayInterstitial as today. Otherwise it sets showWhenResumed. A finished activity never resumes again, so a deferred ad on a closed screen is simply dropped. That is the desired outcome for the back-button case.

The comment above the listener says callbacks cannot run until onCreate returns, and that only onAdLoaded is overridden, so a failed load has no visible effect. Both statements stay true.

onSaveInstanceState writes only interstitialShown. One edge case is a recreation after an ad has loaded but not yet been shown, because it was deferred while paused. The flag is still false, so the new instance requests a fresh ad. That is fine: the old ad object belongs to the destroyed activity anyway. The reverse edge case is a configuration change while the interstitial itself is on screen. Our activity sits paused underneath it and may be recreated. The flag is already true by then, so no second ad is requested once the user closes the first.

onPause clears resumed before calling super. That ordering does not matter functionally, but it keeps the flag false for the whole pause path. onResume calls super first and then sets resumed, so the deferred show only happens once the screen is really visible.

The comments need mending because their claims become false. The file header currently says onCreate "builds an ad request, starts the load and attaches a listener" in sequence. It also says the listener calls displayInterstitial after a successful load. Both are now conditional. The class Javadoc claims every onCreate requests and shows a new ad, which is exactly what is being fixed. The field comment on interstitial says displayInterstitial relies on onCreate having assigned it, which is no longer required. The Javadoc on displayInterstitial gains the two new no-op cases. The unused mInterstitialAd field and showInterstitial stay untouched, since they are outside this task.

Two examples show the difference. First, a rotation after the ad was shown. Today the second onCreate receives a Bundle, loads a new InterstitialAd, and onAdLoaded shows it: two ads in one visit. With the change, the Bundle holds interstitial_shown = true, onCreate returns after the page loads, interstitial is null, and no ad is requested.

Second, the user presses back two seconds after opening the screen, before the ad loads. Today onAdLoaded fires on the finished activity and show puts the ad over the previous screen. With the change, resumed is false and isFinishing is true, so onAdLoaded only sets showWhenResumed. onResume never runs again, and the ad is never shown.

A test should pin down several cases. Recreating the activity after displayInterstitial has shown the ad must not create a new ad; the state Bundle should carry the flag as true. Calling displayInterstitial on an instance with no ad must not throw. An onAdLoaded delivered while paused must not show anything until onResume, and must show exactly once then. The existing check for the title and the opening syllabus text must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Displays a hard-coded HTML outline of general studies topics titled GS-II in a WebView and, once
- * a full-screen interstitial ad has loaded, shows that ad over the page. onCreate does everything
- * in sequence: it inflates the layout, enables the action bar's up arrow when an action bar
- * exists, loads the HTML into the WebView, then builds an ad request, starts the load and attaches
- * a listener. The listener calls displayInterstitial after a successful load, and
- * displayInterstitial shows the ad only if it is loaded. The up arrow closes the screen in
+ * a full-screen interstitial ad has loaded, shows that ad over the page at most once per visit.
+ * onCreate inflates the layout, enables the action bar's up arrow when an action bar exists, loads
+ * the HTML into the WebView and, unless the saved state says the ad was already shown, builds an
+ * ad request, starts the load and attaches a listener. The listener shows the ad right away when
+ * the screen is in the foreground and otherwise defers it to onResume. displayInterstitial shows
+ * the ad only if it is loaded and not yet shown. The up arrow closes the screen in
  * onOptionsItemSelected.
  */
 package mpsc.question;
@@ -19,15 +20,25 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Every call to onCreate, including the ones the platform makes when it recreates the activity
- * after a configuration change, requests and shows a new interstitial.
+ * At most one interstitial is shown per visit to this screen. Whether it has been shown is kept in
+ * the saved instance state, so a recreation after a configuration change does not request or show
+ * another one. An ad that finishes loading while the screen is not in the foreground is held back
+ * and shown when the screen resumes.
  */
 public class Main22Activity extends AppCompatActivity {
+    /** Key under which the shown flag survives recreation of the activity. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
     /**
-     * Holds the ad created in onCreate and is read in displayInterstitial. That method therefore
-     * relies on onCreate having already assigned it.
+     * Holds the ad created in onCreate and is read in displayInterstitial. It stays null when the
+     * activity is recreated after the ad was already shown, because no new ad is requested then.
      */
     private InterstitialAd interstitial;
+    /** True once the interstitial has been shown during this visit, including before recreation. */
+    private boolean interstitialShown;
+    /** True between onResume and onPause, when the ad may be put over the page. */
+    private boolean resumed;
+    /** True when the ad loaded while the screen was not in the foreground and still waits. */
+    private boolean showWhenResumed;
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +164,15 @@
 
 
 
+        // The flag comes back after a configuration change. Once the ad has been shown, the
+        // recreated screen only shows the page and requests no further ad.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        if (interstitialShown) {
+            return;
+        }
+
         // A builder with nothing added produces a plain request; its only use is the loadAd call
         // below.
         AdRequest adRequest1 = new AdRequest
@@ -175,19 +195,55 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The interstitial is shown immediately on loading, covering the syllabus page
-                // without waiting for any user action.
-                displayInterstitial();
-
+                // In the foreground the interstitial is shown at once, covering the syllabus page
+                // without waiting for any user action. A load that completes while the screen is
+                // paused or closing is held until onResume instead of being shown over whatever
+                // has taken its place.
+                if (resumed && !isFinishing()) {
+                    displayInterstitial();
+                } else {
+                    showWhenResumed = true;
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that loaded while the screen was away is shown now that the page is visible again.
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown flag is kept. An ad that loaded but was not shown is lost with this
+        // instance, so the recreated screen requests a fresh one.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     /**
      * Guarded by isLoaded, so calling it before the ad is ready is a no-op rather than an attempt
-     * to show an unready ad.
+     * to show an unready ad. It is also a no-op when no ad was requested for this instance or the
+     * ad has already been shown during this visit.
      */
     public void displayInterstitial() {
+        if (interstitial == null || interstitialShown) {
+            return;
+        }
         if (interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial .show();
         }
     }
